BillCoroutineMapper always returns every due bill, so a screen with room for only a few rows has to cut the finished list, and the last row it keeps is still numbered as a middle one. Let whoever creates a due-bill mapper optionally limit the row count, with positions matching the rows returned. Reject limits below one, or on any other kind. Existing callers see no change.

The due-bill branch turns every element of `dueBills` into a `BillListScanItem` and gives each one an `itemPosition` computed from its index and `dueBills.size`. The position is therefore fixed while the row is being built. A consumer that wants a short preview can only truncate the finished list, and by then each row carries a position that was worked out for the longer list. The consumer would have to rebuild the items to correct that.

Three due bills show the problem. Today the rows get `positionOf(0, 3)`, `positionOf(1, 3)` and `positionOf(2, 3)`. If a caller keeps the first two, the second row still holds the result for index 1 of 3, a middle row, although it is now the last one on screen. With a limit of 2 applied inside the mapper, the rows get `positionOf(0, 2)` and `positionOf(1, 2)`, so the second is numbered as the last. The limit therefore has to apply before the numbering, and both the iteration and the size argument have to use the shortened list. Shortening only the iteration would reproduce the same mismatch.

I put the limit in the constructor as a nullable `maxDueBills`. `invoke` takes exactly two untyped arguments, and its shape probably matters to the flows that call it, so a third argument there is riskier. The limit is also a fixed property of one mapper, just as `mountDirectoryType` is. Null means no limit, and then `take` receives `dueBills.size` and keeps every row in the same order with the same positions. I apply the limit to `dueBills` and not to the bills passed into `getDueBillsPerLocation`, because that function may return fewer bills than it receives, and limiting its input could then drop rows that should have been shown.

A default value alone keeps Kotlin source callers compiling, but Java callers and already compiled code would lose the two-argument constructor. `@JvmOverloads` keeps that constructor available. Two misuses deserve an early failure. A limit below one is almost certainly a mistake, and a limit on any kind other than 0 would otherwise be silently ignored. Both are checked in an `init` block with `require`, so they raise `IllegalArgumentException` when the mapper is created and not later, when a flow first emits. A limit larger than the list needs no special handling, since `take` simply returns all the rows.

Tests should pin down the three-bill case with no limit and with a limit of 2, checking the arguments that reach `positionOf` as well as the row count. A limit of 5 over three bills should match the unlimited result, and an empty due list with a limit should still give an empty result. Construction should fail for limits of 0 and -1 on kind 0, and for a limit of 2 on kind 1.

@@ -17,8 +17,23 @@
 import app.pago.locationnoconsume.LocationNoConsumeUiState
 import app.auth.flow.AccountRepository
 
-// mountDirectoryType picks the combination to run; owner is the object that combination works with
-class BillCoroutineMapper(private val mountDirectoryType: Int, private val owner: Any) {
+// mountDirectoryType picks the combination to run; owner is the object that combination works with.
+// maxDueBills limits how many rows the due bill list (mode 0) returns; null returns them all.
+// The other modes build no due bill list, so they refuse a limit.
+class BillCoroutineMapper @JvmOverloads constructor(
+    private val mountDirectoryType: Int,
+    private val owner: Any,
+    private val maxDueBills: Int? = null
+) {
+
+    init {
+        require(maxDueBills == null || mountDirectoryType == 0) {
+            "BillCoroutineMapper: maxDueBills does not apply to kind $mountDirectoryType"
+        }
+        require(maxDueBills == null || maxDueBills > 0) {
+            "BillCoroutineMapper: maxDueBills must be at least 1, was $maxDueBills"
+        }
+    }
 
     suspend operator fun invoke(first: Any?, second: Any?) : Any? {
         when (this.mountDirectoryType) {
@@ -34,12 +49,15 @@
                         !((bill.provider.isPremium && second == UnlimitedAccess) || bill.location.hidden)
                     }
                 )
-                // Each row's position uses the due list's size, so three due bills get
+                // The limit applies before the rows are numbered, so that the last row returned
+                // is also numbered as the last one.
+                val shownBills = dueBills.take(maxDueBills ?: dueBills.size)
+                // Each row's position uses the shown list's size, so three shown bills get
                 // positionOf(0, 3) through positionOf(2, 3).
-                val billList: List<BillListScanItem> = dueBills.mapIndexed { index, billModel ->
+                val billList: List<BillListScanItem> = shownBills.mapIndexed { index, billModel ->
                     BillListScanItem(
                         fullBillModel = billModel,
-                        itemPosition = source.labelFactory.positionOf(index, dueBills.size)
+                        itemPosition = source.labelFactory.positionOf(index, shownBills.size)
                     )
                 }
                 return billList
